The location picker forgets the chosen place when the screen is recreated, for example on rotation. Once nearby places load again, the first one is preselected, or nothing if only one comes back, so a user can send the wrong location without noticing.

The selected place should survive recreation, with Done available straight away. Any later load of nearby places should keep the current selection instead of jumping back to the first result, and should still list and pin that place if the new results lack it. Pins and rows should reflect only the latest load. First-time preselection stays as it is.

The pick lives in one place only, the `selectedPlace` field, which starts as null in every new activity instance. `startUI` is handed a `savedInstanceState` bundle and does nothing with it: it runs `init`, `setUpToolbar` and `observeData` and ends. So whenever the system destroys and rebuilds the screen, on rotation or after the process is reclaimed, the new instance begins as if nobody has chosen anything.

What makes this worse than a lost highlight is how `handlePlacesLoaded` ends. When more than one place is loaded it calls `onSelectPlace` with the first entry, whatever the user had before. The screen does not come back empty, which a user would notice. It comes back with a different, plausible place selected and Done ready to send it.

Take a load of A, B and C where the user picks B and then rotates. Under the present lines the new instance has a null `selectedPlace`, the reload gives a list of size 3, the check `size()>1` holds, and A becomes the selection. Pressing Done then probably returns A to the chat or post screen that asked. With the new lines B is read from the bundle, found among the reloaded places, and selected again.

`Place` is already treated as a Parcelable, since it travels back to the caller as an intent extra, so the instance state bundle is the natural carrier. I write it in `onSaveInstanceState` and read it at the top of `startUI`. The alternative is to keep the pick in the view model, which outlives a rotation. That does not cover process death, though, and it would spread a purely visual selection over a second class. The bundle covers both cases within this one.

I restore straight into `selectedPlace` instead of adding a separate pending field. A pending value has to be consumed at some moment, and choosing that moment is awkward because places can probably load more than once after recreation. The view model's live data is likely to deliver its last location to the new observer, and the map becoming ready asks for the location again. If the first of two loads consumed the value, the second would fall through to preselecting the first place and the bug would be back.

That leads to the rule in `handlePlacesLoaded`: if there is a selection, keep it, otherwise preselect as today. This also changes an ordinary second load with no recreation involved. At present it resets the choice to the first result, and from now on it leaves the choice alone. I consider that the same defect seen from another side, and the task asks for it explicitly.

Keeping the selection means recognising it in a fresh set of results. I do not want to rest on full equality of a `Place` that has been through a parcel against one newly returned, because any differing field, such as a changed address, would break the match. The id is the right key when both sides have one. Which fields the view model requests still has to be checked, so I fall back to comparing `LatLng` when either id is missing. Comparing coordinates first would be weaker, since two businesses in one building can share them.

The new results may not contain the chosen place at all, perhaps because the device has moved or the likelihood ranking has shifted. Dropping the pick then would bring the silent swap back. Instead I add the place as an extra pin and an extra entry at the end. With a kept X and a reload that returns only A, the present lines select nothing because the size is 1. The new lines hand the adapter A and X, and select X.

Adding that extra place needs the same marker building the loop does now: title, position, icon and snippet, then the three list additions. I move that body into a helper that takes a `Place`, so both paths build identical pins and the marker and place lists stay aligned by construction. The repeated casts to `PlaceLikelihood` shrink to one as a side effect. The null checks on name, position and address stay as they are.

Repeated loads expose another weakness that matters here. `placeList` and `mMapMarkerList` only ever grow, while the adapter receives just the places of the current load. If the first load gives A, B, C and the second gives B, A, C, `placeList` holds six entries and the first B sits at index 1, whereas the adapter's row 1 is A. The row marking probably works from that index, so the kept selection could highlight the wrong row. Emptying both lists and removing the old pins at the start of each load makes `placeList` match the adapter again, and B resolves to index 0. It also stops duplicate pins piling up.

The null map needs care. A load can arrive before `onMapReady`, and in that case the loop already skips every entry and the adapter gets an empty list. The restored selection must not be acted on at that point, because there is no map to put a pin on. I therefore guard that branch with `mMap != null`. The other branch needs no such guard, since the list is empty and its size check fails. `selectedPlace` itself is left untouched, so the next load with a map picks it up, and a further rotation in between still saves it.

Done is hidden unconditionally in `setUpToolbar`. After a restore the choice is already known, so I show the button at once when `selectedPlace` is set and hide it otherwise. For that to work the bundle has to be read before `setUpToolbar` runs, which is why the restore comes first in `startUI`. Waiting for the places to load would also work, but it would make the user wait for a result that is not needed to send what they chose. The comments on the field and on the toolbar method have to follow, as both currently say that only a fresh pick matters.

Existing callers start this screen for a result with a request code, and nothing about that contract changes. The intent extra keeps its key and type. The new bundle key is private and is only read back by this activity. One assumption still has to be checked: that the base class passes the bundle from `onCreate` through to `startUI` unchanged, which the parameter name strongly suggests.

A test should load several places with a map present, pick one that is not first, save the state and rebuild the activity with it. It should then check that Done is visible before any load and that the same place is still selected after one load and after a second one in a different order. Further cases are a reload that lacks the pick, where the extra row and pin must appear, and a load before the map is ready, which must not crash or lose the pick. A first visit should still preselect the first of several places and nothing when only one comes back.

@@ -62,16 +62,21 @@
      */
     private Marker lastKnowLocationMarker;
     /**
-     * Holds the place markers in the same order as placeList. Both lists are only appended to in
-     * handlePlacesLoaded.
+     * Holds the place markers in the same order as placeList. Both lists are filled only through
+     * addPlaceToMap and emptied together at the start of each load.
      */
     private final List<Marker> mMapMarkerList = new ArrayList<>();
     private final List<Place> placeList = new ArrayList<>();
     private LocationSelectorCurrentPlacesAdapter selectorCurrentPlacesAdapter;
     /**
-     * Stays null until a place is picked, and Done does nothing while it is null.
+     * Stays null until a place is picked or an earlier pick is restored from the saved instance
+     * state, and Done does nothing while it is null.
      */
     private Place selectedPlace = null;
+    /**
+     * Saved instance state key under which the selected Place survives a recreation.
+     */
+    private static final String STATE_KEY_SELECTED_PLACE = "state_location_selector_selected_place";
     /**
      * The static on... methods forward to the private handlers so the observers registered in
      * observeData can reach them.
@@ -125,9 +130,25 @@
 
     @Override
     public void startUI(Bundle savedInstanceState) {
+        // Restored first, because setUpToolbar shows Done only when there is a selection.
+        if (savedInstanceState != null) {
+            selectedPlace = savedInstanceState.getParcelable(STATE_KEY_SELECTED_PLACE);
+        }
         init();
         setUpToolbar();
         observeData();
+    }
+
+    /**
+     * Keeps the selected place, so that a recreated screen does not fall back to the first nearby
+     * place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlace != null) {
+            outState.putParcelable(STATE_KEY_SELECTED_PLACE, selectedPlace);
+        }
     }
 
     @Override
@@ -274,46 +295,97 @@
 
     /**
      * Adds a marker, a list entry and a placeList entry for each PlaceLikelihood, but only while
-     * the map exists. With a null map, the adapter therefore gets an empty list. Name, position
-     * and address are set on the marker only when present. The first place is preselected only
-     * when more than one place loaded. With exactly one place, nothing is selected until the user
-     * picks it.
+     * the map exists. With a null map, the adapter therefore gets an empty list. Pins and entries
+     * of an earlier load are dropped first. A place that is already selected stays selected, and
+     * is added at the end when the new list lacks it. Without a selection, the first place is
+     * preselected only when more than one place loaded. With exactly one place, nothing is
+     * selected until the user picks it.
      */
     private void handlePlacesLoaded(List list) {
         if (list != null) {
+            clearLoadedPlaces();
             ArrayList<Place> allCurrentPlaces = new ArrayList<>();
             for (Object placeLikelihood : list) {
-                Marker marker;
                 if (this.mMap != null) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    if (((PlaceLikelihood) placeLikelihood).getPlace().getName() != null) {
-                        markerOptions.title(((PlaceLikelihood) placeLikelihood).getPlace().getName());
-                    }
-                    if (((PlaceLikelihood) placeLikelihood).getPlace().getLatLng() != null) {
-                        markerOptions.position(((PlaceLikelihood) placeLikelihood).getPlace().getLatLng());
-                    }
-
-                    final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.my_location_pin_64);
-                    if (drawable != null) {
-                        markerOptions.icon(Utils.getMarkerIconFromDrawable(drawable));
-                    }
-                    if (((PlaceLikelihood) placeLikelihood).getPlace().getAddress() != null) {
-                        markerOptions.snippet(((PlaceLikelihood) placeLikelihood).getPlace().getAddress());
-                    }
-                    marker = this.mMap.addMarker(markerOptions);
-                    // Both lists take the same place in the same iteration, which keeps the marker
-                    // and place lists aligned by index.
-                    allCurrentPlaces.add(((PlaceLikelihood) placeLikelihood).getPlace());
-                    placeList.add(((PlaceLikelihood) placeLikelihood).getPlace());
-                    mMapMarkerList.add(marker);
-                }
-            }
+                    addPlaceToMap(((PlaceLikelihood) placeLikelihood).getPlace(), allCurrentPlaces);
+                }
+            }
+
+            Place placeToSelect = null;
+            if (mMap != null && selectedPlace != null) {
+                placeToSelect = findSamePlace(allCurrentPlaces, selectedPlace);
+                if (placeToSelect == null) {
+                    placeToSelect = selectedPlace;
+                    addPlaceToMap(placeToSelect, allCurrentPlaces);
+                }
+            } else if (allCurrentPlaces.size() > 1) {
+                placeToSelect = allCurrentPlaces.get(0);
+            }
+
             selectorCurrentPlacesAdapter.setPlaceList(allCurrentPlaces);
-            if(allCurrentPlaces.size()>1){
-                onSelectPlace(allCurrentPlaces.get(0));
-            }
-        }
-
+            if (placeToSelect != null) {
+                onSelectPlace(placeToSelect);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the pins of the previous load, so that placeList again holds just the places handed
+     * to the adapter.
+     */
+    private void clearLoadedPlaces() {
+        for (Marker mark : mMapMarkerList) {
+            mark.remove();
+        }
+        mMapMarkerList.clear();
+        placeList.clear();
+    }
+
+    /**
+     * Pins the place and appends it to currentPlaces, placeList and mMapMarkerList, which keeps
+     * them aligned by index. Name, position and address are set on the marker only when present.
+     * Must be called only while the map exists.
+     */
+    private void addPlaceToMap(Place place, List<Place> currentPlaces) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        if (place.getName() != null) {
+            markerOptions.title(place.getName());
+        }
+        if (place.getLatLng() != null) {
+            markerOptions.position(place.getLatLng());
+        }
+
+        final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.my_location_pin_64);
+        if (drawable != null) {
+            markerOptions.icon(Utils.getMarkerIconFromDrawable(drawable));
+        }
+        if (place.getAddress() != null) {
+            markerOptions.snippet(place.getAddress());
+        }
+        Marker marker = this.mMap.addMarker(markerOptions);
+        currentPlaces.add(place);
+        placeList.add(place);
+        mMapMarkerList.add(marker);
+    }
+
+    /**
+     * Finds the wanted place in a newly loaded list. Ids decide when both places have one,
+     * otherwise the positions are compared. Returns null when there is no match.
+     */
+    private Place findSamePlace(List<Place> places, Place wanted) {
+        for (Place place : places) {
+            final boolean same;
+            if (wanted.getId() != null && place.getId() != null) {
+                same = wanted.getId().equals(place.getId());
+            } else {
+                same = wanted.getLatLng() != null && wanted.getLatLng().equals(place.getLatLng());
+            }
+            if (same) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,8 +451,8 @@
         fragment.startActivityForResult(shareIntent, requestCode);
     }
     /**
-     * Shows the back arrow and no title. Done starts hidden and becomes visible only once
-     * onSelectPlace picks a place. Its clicks go to onClick.
+     * Shows the back arrow and no title. Done starts hidden until onSelectPlace picks a place,
+     * unless a restored selection is already there to return. Its clicks go to onClick.
      */
     private void setUpToolbar() {
         setSupportActionBar(mapBinding.layoutToolbarMapSelector.toolbar);
@@ -389,7 +461,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        mapBinding.layoutToolbarMapSelector.tvLocationShareDone.setVisibility(View.GONE);
+        mapBinding.layoutToolbarMapSelector.tvLocationShareDone.setVisibility(selectedPlace != null ? View.VISIBLE : View.GONE);
         mapBinding.layoutToolbarMapSelector.tvLocationShareDone.setOnClickListener(this);
     }
 
